The tutorial guide gives up after five wrong actions in a step, but the counting says nothing about it: the player gets no warning that the limit is close, and the guide simply vanishes. Tell players how many mistakes they have left once they are close to the limit, and tell them when the guide has ended. The limit of five per step must not change.

addGuideStepIndex raises guideStepIndex by one for each wrong action and, at 5, calls resetGuide and returns true. It shows no text on any path. Its return value could let a caller explain what happened, but the comment beside it says the callers in this class ignore the result. So the player who makes a fifth mistake loses the guide with no stated reason, and the third and fourth mistakes give no hint from here that the end is near.

I put the messages inside addGuideStepIndex and not at its callers. The count and the limit both live here, so every kind of mistake gets the same wording and no caller has to start reading the boolean. Two numbers now matter, the limit and the point where warnings begin, so I name them as MAX_GUIDE_MISTAKES and GUIDE_WARNING_LEFT next to the counter. The limit stays 5 and the warning starts at two mistakes left. Warning from the first slip would nag someone who is merely exploring, while a warning only at the last chance comes rather late.

With guideStepIndex at 2, a wrong action takes it to 3. Today the method just returns false; with the new lines the remainder is 2, a popup says two more wrong actions will end the guide, and the result is still false. Starting from 4, the counter reaches 5: today resetGuide runs and true comes back silently, whereas now the same reset happens, a popup says the guide has ended, and true is returned as before. Starting from 0, the remainder is 4, so nothing is shown and the result is false in both cases.

I call MessageBoard.addPopup without asking whether the board is idle. The callers probably show their own short hint just before counting, so an idle check here would likely swallow the warning exactly when it is needed. The cost is bounded, because one run of five mistakes in a step yields at most two warnings and one closing message. That addPopup queues a second message behind the first, and does not replace it, still has to be checked; if it replaces, the more specific text wins, which is acceptable. The closing popup comes after resetGuide, so the guide state is already cleared when the message is added.

The comments on the counter and on the method have to follow: the first should refer to the named limit, and the second should say that the player is told. A test should pin down that mistakes one and two add no message from this method, that three and four announce 2 and 1 remaining, and that the fifth stops the guide, announces it once and returns true. It should also confirm that a newly started step begins again without warnings, since the counter is documented as being zeroed by setGuideStep.

@@ -60,10 +60,18 @@
      */
     public static Border guideBx;
     /**
-     * Mistakes made in the current step; setGuideStep and resetGuide zero it, and reaching 5 ends
-     * the guide.
+     * Mistakes made in the current step; setGuideStep and resetGuide zero it, and reaching
+     * MAX_GUIDE_MISTAKES ends the guide.
      */
     private static byte guideStepIndex;
+    /**
+     * Wrong actions in one step that end the guide.
+     */
+    private static final int MAX_GUIDE_MISTAKES = 5;
+    /**
+     * The player is warned after a mistake once this many or fewer are left in the step.
+     */
+    private static final int GUIDE_WARNING_LEFT = 2;
     /**
      * Used by checkStepCompletion as the id of an object to interact with once the guide ends;
      * step 25 sets it to 8, and it becomes -1 after use.
@@ -151,15 +159,23 @@
         return new StringBuffer().append(Unit.nameOf(mapId)).append(index).toString();
     }
 
-    // Counts a wrong action; after five of them the guide is stopped.
+    // Counts a wrong action; after MAX_GUIDE_MISTAKES of them the guide is stopped. The player is
+    // warned when the limit is close and told when the guide stops.
     private static final boolean addGuideStepIndex() {
-        // The counter is a byte, but it is reset at 5, so it never gets near overflow.
+        // The counter is a byte, but it is reset at the limit, so it never gets near overflow.
         ++guideStepIndex;
-        if (guideStepIndex >= 5) {
+        if (guideStepIndex >= MAX_GUIDE_MISTAKES) {
             resetGuide();
+            MessageBoard.addPopup("H\u01b0\u1edbng d\u1eabn \u0111\u00e3 k\u1ebft th\u00fac!");
             // True means the guide was stopped; the callers in this class ignore the result.
             return true;
         }
+        // Shown even when the board is not idle: it appears only for the last few mistakes, so it
+        // cannot pile up.
+        int left = MAX_GUIDE_MISTAKES - guideStepIndex;
+        if (left <= GUIDE_WARNING_LEFT)
+            MessageBoard.addPopup("C\u00f2n /c00ff00" + left
+                    + "/p l\u1ea7n thao t\u00e1c sai n\u1eefa, h\u01b0\u1edbng d\u1eabn s\u1ebd k\u1ebft th\u00fac!");
         return false;
     }
 
